The interval report dialog accepts any two numbers, even when the first is larger than the second, and sends them to printing as they are. Text that a number field cannot accept, such as 0, silently turns back into the previous number when the print button is clicked, and a report for that number goes out. Only the interval the user actually sees should be printed. A reversed interval should show its end number in red. Printing a reversed interval or unusable text should be refused with a beep, with the cursor back in the field to correct and unusable text left there.

The print action today does one thing: it takes the int value of modelFrom and of modelTo and hands both to controller.printFM. Each model is limited to 1 through Integer.MAX_VALUE, so each number is sensible alone, but nothing relates them to each other. With 10 in the first spinner and 5 in the second, the call is printFM(10, 5). What the controller or the printer makes of that I still have to check, but a reversed interval is probably never what the user means, and the dialog is the place where it can still be put right.

The second gap is less obvious. A JSpinner edits its number in a JFormattedTextField whose standard focus-lost behaviour is to commit the text or revert it. Say the second spinner holds 12 and the user types 0 over it, then clicks print. The click moves focus to the button, 0 is below the model's minimum, the field goes back to 12, and the action reads 12 straight away. With 10 in the first spinner the call is printFM(10, 12), although the user last typed 0. For a dialog whose whole job is to choose a range, that is the same fault as the reversed one: what is printed is not what was entered.

For the reversed case I consider swapping the two numbers, or letting one spinner drag the other along. Swapping prints something the user did not write. Dragging is worse: if 100 is mistyped as 1000 while the end stands at 150, the end jumps to 1000, and correcting the start leaves 100 to 1000 behind. I prefer that the dialog never alters a number on its own. It shows the conflict and refuses to print until the user resolves it.

Giving modelTo a moving minimum looks tempting because the spinner would enforce it. But then the order of entry matters: going from 100–150 to 20–30 by entering the end first would have 30 rejected, since the start is still 100. Leaving both models with their present limits and comparing the two values keeps either order usable. During the change 100 to 30 is simply marked as reversed, and the mark goes away once the start becomes 20.

Disabling the print button while the interval is reversed is the other obvious choice, and it has a trap. A disabled button does not take focus when clicked, so a number just typed into the end field would stay uncommitted, and the button would stay disabled although the screen shows a good interval. I keep the button enabled and do the check when it is pressed. The action first commits both fields explicitly, so it does not depend on a focus change having done it already.

The colouring hangs on a single change listener added to both models. Whenever either number changes, the end field turns red if the first value is greater than the second, and otherwise takes the colour of the start field, which is never recoloured and so serves as the normal one. Equal numbers are a valid interval of one, so the comparison is strictly greater. The initial 1 and 1 are therefore fine, and 10 and 10 still reach printFM unchanged.

To keep unusable text visible, both fields switch to JFormattedTextField.COMMIT. On leaving the field a good value is committed as before, while a bad one stays as typed instead of being replaced. When print is pressed, commitEdit on that field throws ParseException, and the refusal path gives a beep and puts focus back into exactly that field. The start is checked before the end, so if both are wrong the user is sent to the start first. A reversed interval ends in the same path, with focus in the end field, because that is the one marked red.

In terms of the examples, 10 and 5 now produce no call at all, with 5 shown in red and focus in the end field. Typing 0 over 12 also produces no call, and the 0 remains there to be corrected. Entering 10 and 12 still gives printFM(10, 12). I do not add a written message, since it would need a new localized text that probably lives in resources outside this class. Colour, sound and focus carry the meaning without one.

The constructor keeps its parameters, so the controller, which creates the dialog with itself and its frame and then shows it, needs no adjustment. The models keep their names and bounds, so anything in the package that reads them gets the same values. The class comment has to say what the print button now does, as its present wording describes an unconditional hand-over.

A test should use a controller stand-in that records printFM calls. It should pin down that 10 and 12 arrive in that order, that 10 and 10 are accepted, and that 10 and 5 record nothing and leave the end field red until the end is raised or the start lowered. It should also put 0 into the end field's text, press print, and check that nothing is recorded and the text is still 0. Setting 30 before 20, starting from 100 and 150, covers entry in the other order.

@@ -1,21 +1,29 @@
 /*
  * Modal one-row dialog for choosing a number range and printing an interval report for it. Each
  * spinner has its own number model, starting at 1, limited to 1 through Integer.MAX_VALUE and
- * stepping by 1. The print button reads both models and passes the values as ints to the
- * controller's printFM. Layout is by absolute coordinates set in init.
+ * stepping by 1. The print button commits both fields and passes the values as ints to the
+ * controller's printFM, but only if both texts are usable and the interval is not reversed;
+ * otherwise it beeps and returns to the field to correct. The end of a reversed interval is shown
+ * in red. Layout is by absolute coordinates set in init.
  */
 package view.standard;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import localization.Localization;
 
@@ -37,6 +45,8 @@
     SpinnerNumberModel modelTo = new SpinnerNumberModel(1,1,Integer.MAX_VALUE,1);  
     private JLabel numberToLabel = new JLabel(Localization.getString("dialog.closure.number_to") + ": ", JLabel.RIGHT);
     private JSpinner numberTo = new JSpinner(modelTo);
+    private JFormattedTextField fromField = ((JSpinner.DefaultEditor) numberFrom.getEditor()).getTextField();
+    private JFormattedTextField toField = ((JSpinner.DefaultEditor) numberTo.getEditor()).getTextField();
     private JButton printButton;
 
     /**
@@ -60,12 +70,12 @@
 	    {
 	        public void actionPerformed(ActionEvent e)
 	        {
-	            // intValue loses nothing here because both models are bounded by
-	            // Integer.MAX_VALUE.
-	            controller.printFM(modelFrom.getNumber().intValue(), modelTo.getNumber().intValue());
+	            printInterval();
 	        }
 	    });
 	    add(printButton);
+
+	    watchInterval();
 
         init();
     }
@@ -90,4 +100,51 @@
 	    printButton.setLocation(490,10);
 	    printButton.setSize(150, 20);
     }
+
+    private void watchInterval()
+    {
+        ChangeListener intervalListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // The start field is never recoloured, so it supplies the normal colour.
+                toField.setForeground(isReversed() ? Color.RED : fromField.getForeground());
+            }
+        };
+        modelFrom.addChangeListener(intervalListener);
+        modelTo.addChangeListener(intervalListener);
+
+        // Unusable text stays in its field instead of reverting to the previous number.
+        fromField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        toField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
+
+    private boolean isReversed()
+    {
+        return modelFrom.getNumber().intValue() > modelTo.getNumber().intValue();
+    }
+
+    private void printInterval()
+    {
+        JFormattedTextField checkedField = fromField;
+        try
+        {
+            fromField.commitEdit();
+            checkedField = toField;
+            toField.commitEdit();
+            if (!isReversed())
+            {
+                // intValue loses nothing here because both models are bounded by
+                // Integer.MAX_VALUE.
+                controller.printFM(modelFrom.getNumber().intValue(), modelTo.getNumber().intValue());
+                return;
+            }
+        }
+        catch (ParseException e)
+        {
+            // Unusable text is refused below, just like a reversed interval.
+        }
+        Toolkit.getDefaultToolkit().beep();
+        checkedField.requestFocusInWindow();
+    }
 }
